Starting handwriting recognition does not honour the area that was configured for it. When the writing board does not begin at the top left corner, startHcr gives the engine a rectangle stretched back to 0,0, so the engine works with a different area from the one passed to setHcrArea. If no area was ever set, it pushes an empty 0,0,0,0 rectangle instead.

Starting should use exactly the area last set, and leave the engine's area alone when none has been set. The area log line should show the full rectangle, so that a wrong origin can be spotted.

setHcrArea takes four coordinates and passes all four to AIMEHcrSetArea, but it only keeps right and bottom. startHcr then calls setHcrArea again with a literal 0, 0 for the origin and the two kept values for the far corner. The area the engine holds when AIMEHcrStart runs is therefore not the one the caller configured, unless the board happens to start at 0,0. The correct rectangle is in force only between the caller's setHcrArea and the next startHcr, which quietly replaces it.

A board that sits lower on the screen shows this well. After setHcrArea(40, 600, 1080, 1500) the engine receives 40, 600, 1080, 1500, which is right. On the next startHcr it receives 0, 0, 1080, 1500, a rectangle that grows from 1040 by 900 to 1080 by 1500 and covers space outside the board. With the whole rectangle remembered, startHcr sends 40, 600, 1080, 1500 again, and does so on every later start as well. How much the engine's results depend on the area is something I can only infer, but the size and position of strokes within the writing area probably matter to it, and the caller's values should reach it in any case.

The second symptom has the same cause, namely that startHcr cannot tell what was really configured. Both stored fields begin at 0, so a start before any setHcrArea call sends 0, 0, 0, 0. Nobody asked for that area, and it may displace whatever the engine would otherwise use. Once left and top are kept too, four zeros would still be ambiguous between "never set" and "set to zeros", so I want an explicit flag, mHasHandWritingBoardArea, rather than a guess from the values. If it is false, startHcr skips the area call, logs that, and goes on to AIMEHcrStart. An explicit setHcrArea(0, 0, 0, 0) still counts as set and is sent again as given.

I considered simply adding two fields and letting startHcr keep calling setHcrArea. That would fix the origin, but a restore would still pass through the method that records a new configuration, and that mixture is what let the hard-coded origin overwrite the caller's intent. Splitting the engine call into a private applyHcrArea makes the roles plain: setHcrArea applies and remembers, startHcr only applies. The helper touches no fields, so starting can never alter the remembered rectangle.

Another option would be to stop sending the area from startHcr and rely on the engine to hold it between sessions. I don't want to depend on that. The present code deliberately sends the area before each start, which suggests that the engine may lose it when a session ends or that an earlier call may come too soon. Sending the correct rectangle keeps that protection.

That bears on the error case too. Today right and bottom are stored whatever code AIMEHcrSetArea returns, and I keep that for all four values. It is tempting to remember only accepted areas, but if the engine refuses one because it is not ready yet, startHcr is the second chance to deliver it, and dropping the values would lose that. The comment on the assignment should give this reason, because the old one explains that startHcr always uses origin 0,0, which stops being true. The class comment also speaks of right and bottom only and needs the same correction.

For callers the signatures stay as they are. Code that passes 0, 0 as the origin gets the same engine calls as before, since the remembered left and top are then 0 anyway. HandwritingAdapter goes through recognize and stopHcr on the shared instance, and neither of those needs to change for this. The visible differences are the corrected origin on start, no area call on a start with nothing configured, and the log text.

The log line for AIMEHcrSetArea prints right, bottom and the return code, which hides precisely the part that goes wrong here. Adding left and top in front of the existing values makes a misplaced origin readable from the log, both for the caller's own call and for the one made on start.

A test would need a stand-in for the static AimeApi calls that records their arguments. It should pin down that setHcrArea(40, 600, 1080, 1500) followed by two startHcr calls yields that same rectangle three times, that startHcr on a fresh instance reaches AIMEHcrStart with no area call before it, and that an area answered with a non-zero code is still offered again on the next start. Because the instance is shared, such tests must take care that an area set in one does not leak into the fresh-start case.

@@ -1,8 +1,8 @@
 /*
- * Runs handwriting recognition through static AimeApi calls on one shared instance: startHcr sets
- * the recognition area from the stored board size and starts the engine, recognize submits one
+ * Runs handwriting recognition through static AimeApi calls on one shared instance: startHcr sends
+ * the remembered recognition area, if there is one, and starts the engine, recognize submits one
  * path's points and parses up to 16 candidates, and stopHcr ends the session. setHcrArea both
- * configures the engine and remembers right and bottom for the next startHcr.
+ * configures the engine and remembers the whole rectangle for the next startHcr.
  */
 package com.autonavi.minimap.ime.manager;
 
@@ -18,6 +18,10 @@
     public static final String TAG = "[InputMethod].HandwritingManager";
 
     public static final int HCR_MAX_CAND_NUM = 16;
+    // Area last passed to setHcrArea; meaningful only once mHasHandWritingBoardArea is true.
+    private boolean mHasHandWritingBoardArea = false;
+    private int mHandWritingBoardLeft = 0;
+    private int mHandWritingBoardTop = 0;
     private int mHandWritingBoardRight = 0;
     private int mHandWritingBoardBottom = 0;
 
@@ -55,24 +59,40 @@
     }
 
     public void startHcr() {
-        // Until setHcrArea has been called both stored values are 0, so the area passed is
-        // 0,0,0,0.
-        setHcrArea(0, 0, mHandWritingBoardRight, mHandWritingBoardBottom);
+        // Send the whole remembered rectangle again, origin included. Until setHcrArea has been
+        // called there is nothing to send, and the engine's own area is left alone.
+        if (mHasHandWritingBoardArea) {
+            applyHcrArea(mHandWritingBoardLeft, mHandWritingBoardTop,
+                    mHandWritingBoardRight, mHandWritingBoardBottom);
+        } else {
+            ImeLog.d(TAG, "startHcr no area set");
+        }
         int ret = AimeApi.AIMEHcrStart();
         ImeLog.d(TAG, "startHcr ret " + ret);
     }
 
     public void setHcrArea(int left, int top, int right, int bottom) {
-        int ret = AimeApi.AIMEHcrSetArea(left, top, right, bottom);
-        // Stored even if the engine returns an error; left and top are not kept, so startHcr
-        // always uses origin 0,0.
+        applyHcrArea(left, top, right, bottom);
+        // Stored even if the engine returns an error, so that the next startHcr offers the same
+        // rectangle again.
+        mHandWritingBoardLeft = left;
+        mHandWritingBoardTop = top;
         mHandWritingBoardRight = right;
         mHandWritingBoardBottom = bottom;
-        ImeLog.d(TAG, "AIMEHcrSetArea right = " + right + " bottom= " + bottom + " ret= " + ret);
+        mHasHandWritingBoardArea = true;
     }
 
     public void learnHcrChar(int[] xPoints, int[] yPoints, int num) {
         int ret = AimeApi.AIMEHcrLearnChar(xPoints, yPoints, num);
         ImeLog.d(TAG, "learnHcrChar ret = " + ret);
     }
+
+    /**
+     * Passes the area to the engine without changing the remembered one.
+     */
+    private void applyHcrArea(int left, int top, int right, int bottom) {
+        int ret = AimeApi.AIMEHcrSetArea(left, top, right, bottom);
+        ImeLog.d(TAG, "AIMEHcrSetArea left = " + left + " top = " + top
+                + " right = " + right + " bottom= " + bottom + " ret= " + ret);
+    }
 }
